A download removes any file already stored under the target name before the transfer begins, and writes the new data straight to that name. If the transfer then fails or is cancelled, the previous good copy is gone, and if the process dies midway a truncated file stays under the final name. Keep the earlier file usable until its replacement has arrived completely, and leave it in place on failure or cancellation. Unfinished data must never appear under the final name. If a finished download cannot be put in place, report the task as failed.

The present order of work is destructive. Before anything is requested, run builds the target file from the request's directory and filename and deletes it if it exists. The transfer is then handed to HttpClientManager with that same filename. From the delete until the success callback, nothing trustworthy exists under the name the rest of the program presumably looks for.

The failure path makes this permanent. After telling the listener, error rebuilds the same path and deletes whatever is there. Its log text calls that a rollback, but it does not return to the earlier state: it only removes the partial data, because the earlier file went before the transfer started. A brief network fault therefore costs the user a copy that worked.

Take a request with filename index.html whose directory already holds a good 40 KB index.html. Under the present lines the 40 KB file is deleted, the transfer starts, and suppose it stops after 10 KB with code 500. The listener hears FAILED, error deletes the 10 KB fragment, and the directory has no index.html at all. Under the new lines the 10 KB goes to index.html.part, the listener still hears FAILED, the .part file is deleted, and the 40 KB index.html is untouched.

Cancellation follows the same route, since error treats -2 as cancelled and shares the same cleanup. Losing a stored file because someone cancelled its refresh is even harder to justify than losing it to a fault. With the cleanup aimed at the .part file, a cancelled refresh leaves the directory as it was.

Process death is the case where the current behaviour is actively misleading. If the app is killed at 10 KB, no callback runs, so nothing cleans up, and a 10 KB index.html sits under the final name looking like a finished download. Any code that checks only for existence would accept it. With a separate name, what is left is index.html.part, the old index.html is still whole, and the next run for that request deletes the stale .part file before starting.

So I write to a sibling file and rename it on success. The alternative suggested by the current code is to keep writing to the final name and set the old file aside as a backup, restoring it in error. That handles reported failures, but not a killed process: the fragment would still be under the final name, and a later run would have to work out which of two files to trust. Writing elsewhere first means the final name only ever refers to complete data from this class.

The sibling lives in the same directory instead of a shared temporary one. A rename within one directory stays on one file system, so it does not turn into a copy. It also keeps the directory argument to HttpClientManager exactly as it is; only the filename gains the suffix. I append the suffix to the request's filename as it stands, so a filename that happens to contain a subdirectory still resolves to the same parent.

For the last step I use File.renameTo. On Android this is the system rename, which replaces an existing target in one step, so I do not delete the target first. Deleting first would reopen a small window with no file and would lose the old copy if the rename then failed. The Files.move API states replacement more explicitly, but it needs a newer Android level, and I do not know the minimum this project supports.

renameTo reports trouble through its return value, so that value has to be checked. If it is false, onSuccess calls error with -100, the code already used here for local file problems. The task is then reported FAILED, the .part file is removed and the old file remains. The rename has to come before the state becomes DONE, because a listener that hears DONE will probably open the file straight away.

One result differs on the success path. If the transfer reports success but no file was written at the expected place, today the task is marked DONE anyway; the rename will now fail and the task will be FAILED. I consider that correct, since DONE without a file is of no use. It does rest on HttpClientManager writing to the directory and filename it is given. The present cleanup in error already relies on that, but it is still worth checking.

The success log prints filePath, which would presumably now be the .part path that has just ceased to exist. I log the target path instead, so the line names the file that is really there. In error I keep the existing order, with the listener told before the cleanup, so a listener may still see the .part file. The comments that describe the early delete and the cleanup have to change too, or they would be false.

There are costs. While a refresh runs, the old and new files both take up space, so a nearly full device can fail where it would previously have fitted, though it then keeps the old copy. A filename within five bytes of the file system's length limit no longer fits once the suffix is added. A request for a file literally named index.html.part would collide with a running download of index.html, which seems unlikely enough to accept.

Callers need no change to compile. FileDownloadMannager builds this runnable from a task and a DownloadListener and passes it to an executor, and that constructor keeps its form. What they can notice is that an older file may still exist after FAILED or CANCELLED. Code that takes a missing file as the sign of failure should rely on the reported state instead; whether any does still has to be checked.

Tests should pin the directory contents after each outcome, starting from an existing index.html with known bytes. After a failure with 500 and after -2, those bytes are intact and no .part file remains. During the transfer the old bytes are still readable. After success index.html holds the new bytes, and it already does so when the listener hears DONE. A stale .part file from an earlier run must not prevent a new download, and a target that cannot be replaced, such as a non-empty directory of that name, must give FAILED and never DONE.

@@ -1,11 +1,15 @@
 /*
- * Runs one download task: it prepares the target directory, removes any existing file at the
- * target name, builds request headers, marks the task DOWNLOADING and hands the transfer to
+ * Runs one download task: it prepares the target directory, removes any partial file left by an
+ * earlier run, builds request headers, marks the task DOWNLOADING and hands the transfer to
  * HttpClientManager. The headers are a User-Agent, the WebView cookie for the url when it is
- * non-empty, then the request's own header map. The download callback moves the task to DONE on
- * success, or sends failures to error, which sets CANCELLED or FAILED, notifies the listener and
- * deletes the partial file. Each state change is written to the request before the listener, when
- * one is set, is told.
+ * non-empty, then the request's own header map.
+ *
+ * The transfer writes to a partial file next to the target. The download callback renames it to
+ * the target name on success and then moves the task to DONE. Failures, including a failed rename,
+ * go to error, which sets CANCELLED or FAILED, notifies the listener and deletes the partial file.
+ * A file that already exists at the target name is kept until the rename replaces it, so it
+ * survives a failed or cancelled download. Each state change is written to the request before the
+ * listener, when one is set, is told.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
 
@@ -29,6 +33,13 @@
  * 方法功能：下载控制器   <br/>
  */
 class DownloadRunnable implements Runnable {
+
+    /**
+     * 临时文件后缀    <br/>
+     * Appended to the target filename while the transfer is running, so that unfinished data is
+     * never found under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final DownloadTask task;
     final DownloadListener listener;
@@ -53,13 +64,14 @@
             }
         }
 
-        // 删除已存在文件
-        final File file = new File(dir, task.getRequest().getFilename());
-        // An existing file is removed first so the new download starts with no file at that name;
-        // if removal fails, the task fails with the same -100 code.
-        if (file.exists()) {
-            if (!file.delete()) {
-                error(-100, "Failed to delete file that already exists");
+        // 删除上次残留的临时文件
+        final File part = partFile();
+        // A partial file can remain when the process died during an earlier download. It is removed
+        // so the new download starts clean; if removal fails, the task fails with the same -100
+        // code. The file at the target name is left alone here.
+        if (part.exists()) {
+            if (!part.delete()) {
+                error(-100, "Failed to delete partial file that already exists");
                 return;
             }
         }
@@ -94,8 +106,9 @@
         }
 
         // Completion is reported only through this callback, so callers learn the outcome from the
-        // listener, not from run.
-        HttpClientManager.getInstance().download(url, task.getRequest().getDir(), task.getRequest().getFilename(), headerList.toArray(new HttpHeader[0]), new FileDownloadCallback() {
+        // listener, not from run. The name passed here is that of the partial file; onSuccess gives
+        // it the target name.
+        HttpClientManager.getInstance().download(url, task.getRequest().getDir(), task.getRequest().getFilename() + PART_SUFFIX, headerList.toArray(new HttpHeader[0]), new FileDownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
 
@@ -109,7 +122,14 @@
             @Override
             public void onSuccess(int code, HttpHeader[] retHeaders, String filePath) {
 
-                LogUtil.d("FileDownloadRunnable", "[下载成功] 文件下载完毕 " + filePath);
+                // 下载完整后才替换目标文件
+                // This comes before DONE, so a listener told of DONE finds the new file in place.
+                if (!movePartIntoPlace()) {
+                    error(-100, "Failed to move downloaded file into place");
+                    return;
+                }
+
+                LogUtil.d("FileDownloadRunnable", "[下载成功] 文件下载完毕 " + targetFile().getPath());
 
                 task.getRequest().setState(DownloadTaskState.DONE);
 
@@ -133,8 +153,9 @@
 
     /**
      * Error code -2 is treated as cancellation; every other code, including the -100 used above,
-     * marks the task failed. The listener is told before the file is deleted, so it may still see
-     * the partial file.
+     * marks the task failed. Only the partial file is deleted: a file from an earlier download
+     * stays at the target name. The listener is told before the deletion, so it may still see the
+     * partial file.
      */
     void error(int errCode, String errMsg) {
         final DownloadTaskState state;
@@ -153,14 +174,39 @@
             listener.onStateChanged(task, state);
         }
 
-        // 回滚文件状态
-        final File dir = new File(task.getRequest().getDir());
-        final File file = new File(dir, task.getRequest().getFilename());
-        if (file.exists()) {
-            if (file.delete()) {
+        // 回滚文件状态, 只删除临时文件
+        final File part = partFile();
+        if (part.exists()) {
+            if (part.delete()) {
                 LogUtil.d("FileDownloadRunnable", "[下载出错] 回滚文件状态; errCode: " + errCode + "; errMsg: " + errMsg);
             }
         }
     }
 
+    /**
+     * 下载完成后的目标文件
+     */
+    private File targetFile() {
+        return new File(task.getRequest().getDir(), task.getRequest().getFilename());
+    }
+
+    /**
+     * 下载过程中写入的临时文件    <br/>
+     * It lies in the same directory as the target, so the final rename stays on one file system.
+     */
+    private File partFile() {
+        return new File(task.getRequest().getDir(), task.getRequest().getFilename() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file the target name. The rename replaces an existing target in
+     * one step, so the target is not deleted first: if the rename fails, the earlier file is
+     * still there.
+     *
+     * @return false if the partial file could not be renamed
+     */
+    private boolean movePartIntoPlace() {
+        return partFile().renameTo(targetFile());
+    }
+
 }
